Subscribing or unsubscribing from a row of the channel list is clumsy. Every successful toggle throws the whole list away and loads it again, so the list jumps back to the top after each tap. A quick second tap sends a second toggle that quietly undoes the first, while the row still shows the state from the first tap. The detail screen can also receive an outdated subscribed flag until the reload finishes. Toggling should update only the affected row and keep the list where it is. It should also ignore repeat taps while a toggle is still pending.

Today each row in `getView` gets two click listeners, one on `mIssubcribe` and one on `mNosubcribe`. Each one builds its own `RequestParams`, posts the channel's `ID` as `user_id` to the toggle endpoint, and on status 1 writes `true` or `false` into `map` under the captured `position`. It then calls `adapter.notifyDataSetChanged()`, shows the server's `msg` and calls `initdata()`. The two listeners are nearly identical, about fifty lines each, and they differ only in the flag written to `map`.

The call to `initdata()` is the root of the jumpiness. In its success callback, `initdata` assigns `data = bean.data` and then does `adapter = new MyAdapter(); lv_addlistView.setAdapter(adapter);`. Installing a new adapter on a list view resets it to the first row. So a user who scrolls halfway down, taps subscribe and waits sees the list snap back to the top. It also means one extra GET per toggle, even though the POST already tells us whether the toggle went through.

The second problem is the endpoint itself. It is a toggle, not a set-to-value call, and nothing stops a second tap while the first POST is in flight. Both listeners stay clickable, and `map` changes only in the success callback. Take a row at position 2 whose channel has `ID` 42 and `subscribed` false. Two quick taps on `mIssubcribe` send two POSTs. The server subscribes and then unsubscribes. Both success callbacks run `map.put(2, true)`, so the row shows the subscribed button until the reload lands and flips it back. It also triggers two full reloads.

The third problem is staleness. `map` is updated on success, but the bean in `data` is not. The item click handler reads `data.get(position).subscribed` for the detail screen's `subscribed` extra. Between a toggle and the end of its reload, the detail screen therefore opens with the old state.

There is also a quieter hazard in using `position` inside the POST callback. `onActivityResult` can trigger `initdata` at any time. If that reload replaces `data` while a toggle is pending, position 2 may now be a different channel. The old code would then mark that other channel's row.

My plan is to move the request into one activity method, `toggleSubscribe(user_id, subscribe)`. The `subscribe` argument says which state a successful toggle leaves the channel in. The two listeners collapse to one-line calls: `true` from `mIssubcribe` and `false` from `mNosubcribe`. This keeps today's meaning, because the listener on `mIssubcribe` wrote `true` and the one on `mNosubcribe` wrote `false`. The headers, body parameter, URL, failure toast text and success toast stay exactly as they are. Only the follow-up changes.

For repeat taps I keep a `Set<Integer>` of channel IDs whose toggle is in flight. I key it by `ID` rather than by position, because positions can shift under a reload while the ID keeps identifying the channel. `toggleSubscribe` returns at once if the ID is already pending. Otherwise it adds the ID and refreshes the adapter, and `getView` disables both buttons of any row whose ID is pending. A disabled clickable view swallows the tap without running its listener, so the guard in the method is a second line of defence rather than the only one. Both callbacks remove the ID again. Failure does so before its toast, and success does so before parsing, so a JSON error or a status other than 1 still re-enables the row.

On status 1 I call a small helper, `markSubscribed`, which walks `data` looking for the matching `ID`. It writes the new flag into the bean and into `map` at the index where the channel sits now. This fixes the position hazard, and it also keeps the bean and `map` in step, so the detail screen receives the current state. The final `notifyDataSetChanged()` redraws the row. There is no `initdata()` afterwards, so the list stays where it is and no extra GET is sent.

I also considered the smaller option of keeping the per-toggle reload and just preserving the scroll offset. That would still send a GET per tap and still leave the bean stale in between. The toggle response already tells us the outcome, so updating in place is both simpler and more accurate.

Reloads still happen when the detail or search screen returns result 1, and those would still reset the scroll because `initdata` builds a new adapter each time. So I change `initdata`'s success branch as well. The first load creates the adapter and sets it on the list view, as now, and the constructor builds `map`. Later loads keep the existing adapter, call `initMap()` to refresh `map` from the new `data`, and call `notifyDataSetChanged()`. `getCount` and `getItem` read the `data` field directly, so the existing adapter sees the new list. The comment on `initMap` about stale keys stays true, because `getView` still only asks for positions below `getCount`.

Several comments need mending. The one on `map` should say that the beans are updated together with it. The long comment inside the subscribe callback about reloading the whole list disappears with the listener. I also add short notes at the detail intent and in `onActivityResult`, so the in-place behaviour is not undone by accident later. Besides the methods, the only new code is the set and the `HashSet`/`Set` imports it needs.

There are edge cases. If the POST fails, the row keeps its current button and becomes tappable again, which matches today's behaviour except for the re-enabling. If a reload triggered by another screen finishes before a pending toggle succeeds, `map` first takes the server's flags. `markSubscribed` then applies the toggle's outcome by ID, which is what the server holds by then. If the reload's GET reached the server before the POST did, it can still carry the pre-toggle flag. The toggle callback corrects that when it runs afterward, because it locates the row by ID. If the channel disappears from the reloaded list, `markSubscribed` finds no match and changes nothing.

In the earlier example, the first tap on channel 42 adds 42 to the pending set, and the row's buttons go disabled. A second tap does nothing and no second POST is sent. On status 1, the bean at index 2 gets `subscribed = true`, `map` gets `2 → true`, the row shows `mNosubcribe`, and the list does not move. Opening the row then passes `subscribed` true. Under the current lines, the same two taps leave the channel unsubscribed on the server, show it as subscribed for a while, and scroll to the top twice.

A test should launch the activity and stub the GET with a few channels. It should then tap the subscribe button of a row and check that exactly one POST goes out while the button is disabled. A second tap must not produce another request. After a status 1 response, no further GET should be issued, the row should show the other button, the list should keep its first visible position, and the item click should carry the new subscribed value. A failing POST should leave the row's button unchanged and enabled again.

@@ -42,8 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +66,14 @@
 	private MyAdapter adapter;
 	/**
 	 * Maps a row position to its subscribed flag; the row buttons' visibility follows this map,
-	 * not the beans, so the buttons must update it.
+	 * not the beans, so a successful toggle updates it together with the bean.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * IDs of channels whose toggle request is still in flight; their buttons are disabled so a
+	 * second tap cannot send another toggle that would undo the first.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
 	/**
 	 * Static, so it is shared across instances; initdata reads it again from preferences on every
 	 * load, and the row requests reuse it as their Cookie header.
@@ -133,6 +140,7 @@
 				intent.putExtra("ID", data.get(position).ID + "");
 				intent.putExtra("bgimg", data.get(position).bg_img);
 				intent.putExtra("position",position);
+				// A toggle updates the bean in place, so this carries the state the row shows.
 				intent.putExtra("subscribed", data.get(position).subscribed);
 				
 				// Request code 1 pairs with onActivityResult, which reloads only when the result
@@ -150,7 +158,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 1; the search screen is also started with request code 1, so a result
-		// of 1 from it reloads as well.
+		// of 1 from it reloads as well. The reload keeps the current adapter, so the list stays
+		// where it was.
 		if (requestCode == 1 && resultCode == 1) {
 			initdata();
 		}
@@ -188,10 +197,17 @@
 						// previous list stays on screen.
 						if (status == 1) {
 							data = bean.data;
-							// A new adapter rebuilds map from the fresh data through its
-							// constructor.
-							adapter = new MyAdapter();
-							lv_addlistView.setAdapter(adapter);
+							if (adapter == null) {
+								// The first load creates the adapter, whose constructor builds
+								// map from the fresh data.
+								adapter = new MyAdapter();
+								lv_addlistView.setAdapter(adapter);
+							} else {
+								// Later loads keep the adapter, so the list keeps its scroll
+								// position; map is refreshed from the new data instead.
+								initMap();
+								adapter.notifyDataSetChanged();
+							}
 						}
 
 					}
@@ -206,6 +222,75 @@
 		// never reads them because it only asks for positions below getCount.
 		for (int i = 0; i < data.size(); i++) {
 			map.put(i, data.get(i).subscribed);
+		}
+	}
+
+	/**
+	 * Posts a toggle for the channel with the given ID. The endpoint flips the server state, so
+	 * subscribe tells which state the channel is in once the request succeeds. A channel whose
+	 * toggle is still in flight is ignored.
+	 */
+	private void toggleSubscribe(final int user_id, final boolean subscribe) {
+		if (pending.contains(user_id)) {
+			return;
+		}
+		pending.add(user_id);
+		adapter.notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.addHeader("APP-SECRET-KEY", "YOUR_APP_SECRET_KEY");
+		params.addHeader("device", "android");
+		params.addHeader("Cookie", cookie);
+		params.addBodyParameter("user_id", user_id + "");
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,
+				"https://share.example/app/v5.0.0/user/toggle/subscribe",
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						error.printStackTrace();
+						pending.remove(user_id);
+						adapter.notifyDataSetChanged();
+						int code = error.getExceptionCode();
+						Toast.makeText(getApplicationContext(),
+								"请求失败+url="+code, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so a bad response still re-enables the row.
+						pending.remove(user_id);
+						String result = responseInfo.result;
+
+						try {
+							JSONObject json = new JSONObject(result);
+							String msg = (String) json.get("msg");
+							int status = json.getInt("status");
+							// On status 1 only the toggled channel changes; the list is not
+							// reloaded, so it keeps its scroll position.
+							if (status == 1) {
+								markSubscribed(user_id, subscribe);
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Writes the new flag into the bean and into map for the channel with the given ID. The
+	 * channel is found by ID, not by the tapped position, because a reload may have moved it
+	 * while the request was in flight.
+	 */
+	private void markSubscribed(int user_id, boolean subscribed) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).ID == user_id) {
+				data.get(i).subscribed = subscribed;
+				map.put(i, subscribed);
+			}
 		}
 	}
 
@@ -311,106 +396,27 @@
 					viewholder.mNosubcribe.setVisibility(View.GONE);
 					viewholder.mIssubcribe.setVisibility(View.VISIBLE);
 				}
+				// While this channel's toggle is in flight both buttons are disabled, so a second
+				// tap cannot post another toggle that would flip the subscription back.
+				boolean busy = pending.contains(data.get(position).ID);
+				viewholder.mIssubcribe.setEnabled(!busy);
+				viewholder.mNosubcribe.setEnabled(!busy);
 
 			//关注点击事件
 			viewholder.mIssubcribe.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Both buttons post the same user_id to the same toggle endpoint; only
-							// the flag written to map on success differs between them.
-							int user_id = data.get(position).ID;
-							RequestParams params = new RequestParams();
-							params.addHeader("APP-SECRET-KEY", "YOUR_APP_SECRET_KEY");
-							params.addHeader("device", "android");
-							params.addHeader("Cookie", cookie);
-							params.addBodyParameter("user_id", user_id + "");
-							HttpUtils http = new HttpUtils();
-							http.send(HttpRequest.HttpMethod.POST,
-									"https://share.example/app/v5.0.0/user/toggle/subscribe",
-									params, new RequestCallBack<String>() {
-
-										@Override
-										public void onFailure(HttpException error,
-												String msg) {
-											error.printStackTrace();
-											int code = error.getExceptionCode();
-											Toast.makeText(getApplicationContext(),
-													"请求失败+url="+code, Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<String> responseInfo) {
-											String result = responseInfo.result;
-
-											try {
-												JSONObject json = new JSONObject(result);
-												String msg = (String) json.get("msg");
-												int status = json.getInt("status");
-												// On status 1 the row is marked true, so getView
-												// switches it to mNosubcribe at once; initdata then
-												// reloads the whole list, replacing the adapter and
-												// rebuilding map.
-												if (status == 1) {
-													map.put(position, true);
-													adapter.notifyDataSetChanged();
-													Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-													initdata();
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-
+							// Both buttons post the same user_id to the same toggle endpoint; a
+							// successful toggle from this one leaves the channel subscribed.
+							toggleSubscribe(data.get(position).ID, true);
 						}
 					});
 				viewholder.mNosubcribe.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int user_id = data.get(position).ID;
-						RequestParams params = new RequestParams();
-						params.addHeader("APP-SECRET-KEY", "YOUR_APP_SECRET_KEY");
-						params.addHeader("device", "android");
-						params.addHeader("Cookie", cookie);
-						params.addBodyParameter("user_id", user_id + "");
-						HttpUtils http = new HttpUtils();
-						http.send(HttpRequest.HttpMethod.POST,
-								"https://share.example/app/v5.0.0/user/toggle/subscribe",
-								params, new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										error.printStackTrace();
-										int code = error.getExceptionCode();
-										Toast.makeText(getApplicationContext(),
-												"请求失败+url="+code, Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										String result = responseInfo.result;
-
-										try {
-											JSONObject json = new JSONObject(result);
-											String msg = (String) json.get("msg");
-											int status = json.getInt("status");
-											if (status == 1) {
-												// Mirrors the other button: false brings mIssubcribe
-												// back for this row until the reload finishes.
-												map.put(position, false);
-												adapter.notifyDataSetChanged();
-												Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-														.show();
-												initdata();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						// Mirrors the other button: a successful toggle leaves the channel
+						// unsubscribed.
+						toggleSubscribe(data.get(position).ID, false);
 					}
 				});
 
